The filter test does everything in one method: it filters a five-sequence family with a tree, then reuses the same filter on a tree-less family that lacks the reference. Two problems follow. A failure in the reuse part hides behind the filtering assertions. And reinitialisation is only checked on the failing path. Nothing shows that a reused filter accepts a valid new family, drops the old rows, and answers site questions against the new reference row. The case should be split into focused tests, and that missing successful reuse case should be covered.

Right now the test method builds everything inline. It writes the five-sequence alignment and its Newick tree to temporary files, constructs an IntraMsaFilter from a Config with four settings, and calls init with X_HUMAN as the reference. It then filters, validates and asserts on the surviving rows, the pruned tree and three site checks. After that it calls init again on a one-row StringReader family with a null tree. It asserts getTree() is null and expects validateMSA to throw a RuntimeException because the reference is absent.

The header comment says init "must replace all earlier state". The test supports that claim only weakly. After the second init it checks that the tree is gone and that validation fails, but it never looks at the MSA the filter now holds. Validation could also fail because some leftover state clashes with the new family, and the test would pass all the same. More importantly, no test reinitialises on a family that does contain the reference. That is the ordinary reuse case: one filter driven over many Pfam families, most of them valid. If init left the old row mapping or tree in place, only that case would show it.

I want three tests instead of one. To keep them short I am pulling the shared setup into two helpers. newFilter builds the filter with exactly the current Config strings (maxGapsPerSeq=0.3, maxSeqSim=0.8, minSiteSep=1, maxConnGapsPerSitePair=0.5). initFamilyWithTree writes the same two files with the same contents and calls init for X_HUMAN. The comment explaining why X_HUMAN, C_YEAST and D_FLY are special moves onto that helper, since it describes the data rather than one test. I considered a JUnit @Before method with fields instead. I prefer explicit helper calls, because the point of the new tests is to show state carried between two init calls on the same object, and having both calls visible in each test body makes that clearer.

The first test keeps every existing assertion about filtering: three rows in input order, three tree leaves each naming a row, isValidSitePair(0, 4) true, isValidSite(2) false and isValidSitePair(2, 4) false. I am adding isValidSite(0) and isValidSite(4) as true. They follow from the pair check already present and the comment that columns 0 and 4 hold the reference's positions 0 and 2 ('A' and 'F' in AC--F--IKL). Pinning the single sites directly makes a failure easier to read.

The second test is the current reuse path, now in its own method. It runs the full filter and validate on the first family, then reinitialises on ">A_MOUSE/1-2\nAC\n" with no tree. It keeps the null-tree check and the expected RuntimeException from validateMSA. It also asserts that getMsa() now has one row, with id A_MOUSE/1-2. Before, the filtered MSA had three rows (A_MOUSE/1-10, X_HUMAN/1-6, B_YEAST/1-10). Under the new assertions the count must drop to 1 and the first id must change from A_MOUSE/1-10 to A_MOUSE/1-2. A filter that kept the old rows would fail here rather than pass by accident.

The third test is the new successful reuse. After the same first run, it reinitialises on a two-row family, ">A_MOUSE/1-3\nACD\n>X_HUMAN/1-2\nA-D\n", again with a null tree. Here the reference sits in the second row and has a gap in column 1. The test asserts the tree is null, that validateMSA does not throw, that the MSA holds exactly these two rows in this order, and that site validity follows the new reference row. Columns 0 and 2 are sites, column 1 is not, and the pair (0, 1) is invalid. Column 1 is the telling check. In the first family, column 1 of X_HUMAN was 'C', a residue, so a filter still mapping sites through the old reference row would likely call it valid.

I leave out a positive pair check in the new family. Its two reference residues are at positions 0 and 1, and whether minSiteSep=1 admits a separation of exactly one depends on how the filter compares. Nothing in these lines settles that. Asserting it would test my guess, not the filter. The single-site checks and the negative pair check depend only on gaps in the reference row, which the first test already establishes as the rule.

One edge case concerns calling validateMSA without filterSequences after a tree-less init. The current test already does this in the failing case. The site checks in the first test follow validateMSA, so I follow the same order in the new test and do not call filterSequences on the tree-less family. That avoids depending on how filtering treats a null tree, which still has to be checked.

Each test gets its own TemporaryFolder because the rule is per method, so the helper can write PF1.fasta and PF1.tree in every test without clashing. The helpers declare throws Exception, matching write, so the Config and file construction need no extra handling.

The file's header comment must change too. It describes a single test reusing the filter on "a second family without a tree". Now there are two follow-up families, one without the reference and one with it. I am rewording it to say so, and to keep the point that init must replace all earlier state, which the new row-count and site assertions now actually check. No imports change: MSA, StringReader, assertFalse and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Exercises IntraMsaFilter on a five-sequence family with a tree. init reads the alignment and
  * tree for a named reference, filterSequences drops rows, and validateMSA checks the result. The
- * site checks then answer in terms of the reference row's residues. The same filter is
- * reinitialised on a second family without a tree, so init must replace all earlier state.
+ * site checks then answer in terms of the reference row's residues. The same filter is then
+ * reinitialised on tree-less families, one lacking the reference and one holding it, so init must
+ * replace all earlier state: rows, tree and the reference's site mapping.
  */
 package org.telnofen.coevolution.intra;
 
@@ -40,11 +41,16 @@
 		return file;
 	}
 
-	@Test
-	public void filteringKeepsReferenceAndDropsGappyAndSimilarSequences() throws Exception {
-		// X_HUMAN has 4 gaps in 10 columns, 0.4 over the 0.3 limit, and C_YEAST has 7 in 10. D_FLY
-		// matches A_MOUSE at 9 of 10 columns, 0.9 above maxSeqSim 0.8, and A_MOUSE is the one
-		// kept.
+	IntraMsaFilter newFilter() throws Exception {
+		return new IntraMsaFilter(new Config(new String[] { "maxGapsPerSeq=0.3",
+				"maxSeqSim=0.8", "minSiteSep=1", "maxConnGapsPerSitePair=0.5" }));
+	}
+
+	/*
+	 * X_HUMAN has 4 gaps in 10 columns, 0.4 over the 0.3 limit, and C_YEAST has 7 in 10. D_FLY
+	 * matches A_MOUSE at 9 of 10 columns, 0.9 above maxSeqSim 0.8, and A_MOUSE is the one kept.
+	 */
+	void initFamilyWithTree(IntraMsaFilter filter) throws Exception {
 		File msaFile = write("PF1.fasta", ">A_MOUSE/1-10\nACDEFGHIKL\n"
 				+ ">X_HUMAN/1-6\nAC--F--IKL\n" // reference: too gappy, but kept
 				+ ">B_YEAST/1-10\nMNPQRSTVWY\n"
@@ -52,11 +58,14 @@
 				+ ">D_FLY/1-10\nACDEFGHIKV\n"); // 9 of 10 like A_MOUSE
 		File treeFile = write("PF1.tree", "((A_MOUSE/1-10:0.1,D_FLY/1-10:0.1):0.2,"
 				+ "(X_HUMAN/1-6:0.3,(B_YEAST/1-10:0.1,C_YEAST/1-3:0.5):0.2):0.1);");
-		IntraMsaFilter filter = new IntraMsaFilter(new Config(new String[] { "maxGapsPerSeq=0.3",
-				"maxSeqSim=0.8", "minSiteSep=1", "maxConnGapsPerSitePair=0.5" }));
-
 		filter.init("X_HUMAN", new PfamFastaProteinMsaReader(new FileReader(msaFile)),
 				new NewickTreeReader(new NewickTreeTokenizer(new FileReader(treeFile))));
+	}
+
+	@Test
+	public void filteringKeepsReferenceAndDropsGappyAndSimilarSequences() throws Exception {
+		IntraMsaFilter filter = newFilter();
+		initFamilyWithTree(filter);
 		filter.filterSequences();
 		filter.validateMSA();
 		MSA msa = filter.getMsa();
@@ -72,14 +81,27 @@
 			assertNotNull(msa.getSequence(((NewickTreeNode) filter.getTree().getLeafNodes().get(i)).getId()));
 		// sites are the reference's residues; columns 0 and 4 are its positions 0 and 2
 		assertTrue(filter.isValidSitePair(0, 4));
+		assertTrue(filter.isValidSite(0));
+		assertTrue(filter.isValidSite(4));
 		// Column 2 is a gap in the reference row, so it is not a site, and no pair with it is
 		// valid.
 		assertFalse(filter.isValidSite(2));
 		assertFalse(filter.isValidSitePair(2, 4));
 
+	}
+
+	@Test
+	public void reinitialisingOnAFamilyWithoutTheReferenceReplacesStateAndFails() throws Exception {
+		IntraMsaFilter filter = newFilter();
+		initFamilyWithTree(filter);
+		filter.filterSequences();
+		filter.validateMSA();
 		// the filter is reused: a family without the reference and without a tree
 		filter.init("X_HUMAN", new PfamFastaProteinMsaReader(new StringReader(">A_MOUSE/1-2\nAC\n")), null);
 		assertNull(filter.getTree());
+		// The single new row replaces the three filtered rows of the first family.
+		assertEquals(1, filter.getMsa().size());
+		assertEquals("A_MOUSE/1-2", filter.getMsa().getSequence(0).getId());
 		try {
 			// validateMSA throws a RuntimeException when the reference row is absent.
 			filter.validateMSA();
@@ -87,4 +109,27 @@
 		} catch (RuntimeException expected) {
 		}
 	}
+
+	@Test
+	public void reinitialisingOnAFamilyWithTheReferenceButNoTreeValidates() throws Exception {
+		IntraMsaFilter filter = newFilter();
+		initFamilyWithTree(filter);
+		filter.filterSequences();
+		filter.validateMSA();
+		// The second family holds the reference in its second row, with a gap in column 1.
+		filter.init("X_HUMAN", new PfamFastaProteinMsaReader(new StringReader(">A_MOUSE/1-3\nACD\n"
+				+ ">X_HUMAN/1-2\nA-D\n")), null);
+		assertNull(filter.getTree());
+		filter.validateMSA();
+		MSA msa = filter.getMsa();
+		assertEquals(2, msa.size());
+		assertEquals("A_MOUSE/1-3", msa.getSequence(0).getId());
+		assertEquals("X_HUMAN/1-2", msa.getSequence(1).getId());
+		// Sites now follow the new reference row: column 1 was a residue of the old reference but
+		// is a gap in the new one.
+		assertTrue(filter.isValidSite(0));
+		assertTrue(filter.isValidSite(2));
+		assertFalse(filter.isValidSite(1));
+		assertFalse(filter.isValidSitePair(0, 1));
+	}
 }
